The API test checks each API call mostly against the API itself, so it never shows that the API and the rest of the plugin share one state. A balance set through the API is read back only through the API. Global auto-sell is only ever switched on. The truncated global multiplier is never checked through a placeholder. Nothing confirms that a multiplier or auto-sell change made by command is what the API then reports. Cover both directions, and the switch back off, so a split between API state and command or placeholder state cannot go unnoticed.

The existing API test works on a joined Steve. It deposits and withdraws, and it checks the result through the `balance Steve` command, which is the only place where API and command output meet. After that, `setBalance(12.5)` and `setBalance(100)` are checked with `getBalance()` alone. `toggleGlobalAutoSell(true)` is checked through `hasAutoSellEnabled()` and the `Global-Auto-Sell` key in data.yml. `setGlobalSellingMultiplier(2.567, INFINITE_MULTIPLIER_DURATION)` is checked through `getGlobalSellingMultiplier()` and `getSellingMultiplierExpiry()`. If the API kept its own copy of these values, most of these assertions would still pass. That is the gap I want to close.

I extend the existing test in three spots. After `setBalance(100)`, the `balance Steve` command has to print `100.0`, in the same format as the `30.0` it already prints after the deposit and withdraw. Right after global auto-sell is switched on, the `%dereconomy_player_autosell_enabled%` placeholder for Steve has to read `true`. Switching it off again is never exercised today, so I call `toggleGlobalAutoSell(false)` and check three things: Steve no longer counts as enabled, the placeholder reads `false`, and the data.yml key is false. Steve never enabled auto-sell himself in this test, so nothing else should keep the answer true. Last, once the multiplier is set to 2.567 with infinite duration, `papi Steve %dereconomy_global_multiplier% %dereconomy_global_multiplier_remaining_time%` should print `2.56 §aPermanent`. So a value of 2.567 that the API reads back as 2.56 must also show as 2.56 to players. The other test shows both the placeholder number format (`1.0`, `5.0`) and the permanent text, so I am not guessing at either.

The other direction needs its own test method, because it starts from commands. Steve joins with the `*` argument, as in the placeholder test, where `autosell enable Steve` works. Then `multiplier money g set 3 1d` runs. The API must then report 3 as the global multiplier and an expiry that is not -1, since -1 is what the existing test expects for an infinite duration. Setting the global multiplier with `permanent` must then give 2 and an expiry of -1. I compare the timed expiry only against -1 and not against a clock value, because I would only be guessing at the unit of the expiry. Not equal to -1 already tells timed apart from permanent. That needs `assertNotEquals`, so the static import list grows by one.

For auto-sell, the new test first checks that Steve starts with it disabled. Then it runs `autosell enable Steve` and checks that the API reports it enabled. Then it turns global auto-sell off through the API. Steve must still count as enabled, because his own choice is separate from the global switch, and data.yml must hold false. The placeholder test shows the player multiplier and the global multiplier next to each other, so keeping them apart is the behaviour I expect. I fetch Steve again through `DerEconomyAPI.getPlayer` after the command. That way the check does not depend on whether an `EconomyPlayer` follows later changes, which is probably so but is not what this test is about.

An example of what changes for the multiplier: today 2.567 with infinite duration only has to come back as 2.56 from `getGlobalSellingMultiplier()`. With the new checks it also has to appear as `2.56 §aPermanent\n` in the placeholder output. For auto-sell, today global auto-sell is only set to true. With the new checks, setting it to false has to give false in three places for Steve in the API test. In the new test, the same call has to leave Steve enabled.

I loosen nothing. Every existing assertion stays where it is, and the new ones add observations and the switch back off without changing what the existing ones check. The balance check after `setBalance(100)` uses the same command and format as the deposit check, so the test stays consistent with itself. Only Steve joins in both tests, so the placeholder calls have an online player to answer for.

These tests pin down that API writes reach commands, placeholders and data.yml, and that command writes reach the API, for balance, global multiplier value and expiry, and both kinds of auto-sell flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,8 @@
         assertEquals(12.5, steve.getBalance());
         steve.setBalance(100);
         assertEquals(100, steve.getBalance());
+        // A balance set through the API is what the command reports.
+        assertEquals("100.0\n", run("balance Steve"));
         assertNull(DerEconomyAPI.getPlayer(uuid("Alex")));
 
         assertEquals(20, DerEconomyAPI.getBlockValue(Material.DIAMOND_ORE).getBasePrice());
@@ -56,9 +59,36 @@
         // Global auto-sell counts as enabled for every player.
         assertTrue(steve.hasAutoSellEnabled());
         assertTrue(yaml("data.yml").getBoolean("Global-Auto-Sell"));
+        assertEquals("true\n", run("papi Steve %dereconomy_player_autosell_enabled%"));
+        // Steve never enabled auto-sell himself, so turning global off disables it for him.
+        DerEconomyAPI.toggleGlobalAutoSell(false);
+        assertFalse(steve.hasAutoSellEnabled());
+        assertEquals("false\n", run("papi Steve %dereconomy_player_autosell_enabled%"));
+        assertFalse(yaml("data.yml").getBoolean("Global-Auto-Sell"));
         DerEconomyAPI.setGlobalSellingMultiplier(2.567, DerEconomyAPI.INFINITE_MULTIPLIER_DURATION);
         // 2.567 is cut, not rounded, to 2.56.
         assertEquals(2.56, DerEconomyAPI.getGlobalSellingMultiplier());
         assertEquals(-1, DerEconomyAPI.getSellingMultiplierExpiry());
+        // Placeholders show the same cut value and the permanent duration.
+        assertEquals("2.56 §aPermanent\n", run("papi Steve %dereconomy_global_multiplier% %dereconomy_global_multiplier_remaining_time%"));
+    }
+
+    @Test
+    void apiSeesWhatCommandsChanged() {
+        run("join Steve *", "multiplier money g set 3 1d");
+        // A timed global multiplier set by command has a real expiry.
+        assertEquals(3, DerEconomyAPI.getGlobalSellingMultiplier());
+        assertNotEquals(-1, DerEconomyAPI.getSellingMultiplierExpiry());
+        run("multiplier money g set 2 permanent");
+        assertEquals(2, DerEconomyAPI.getGlobalSellingMultiplier());
+        assertEquals(-1, DerEconomyAPI.getSellingMultiplierExpiry());
+
+        assertFalse(DerEconomyAPI.getPlayer(uuid("Steve")).hasAutoSellEnabled());
+        run("autosell enable Steve");
+        assertTrue(DerEconomyAPI.getPlayer(uuid("Steve")).hasAutoSellEnabled());
+        // Turning global auto-sell off keeps a player's own choice.
+        DerEconomyAPI.toggleGlobalAutoSell(false);
+        assertTrue(DerEconomyAPI.getPlayer(uuid("Steve")).hasAutoSellEnabled());
+        assertFalse(yaml("data.yml").getBoolean("Global-Auto-Sell"));
     }
 }
